Menu images given as absolute URLs or as paths under the organization's image base can only be PNG files with nothing after the extension. An image name that ends in .jpg, .jpeg, .gif or .webp still gets ".png" added, as does a PNG address carrying a version query such as "?v=2", so the app asks for something that most likely does not exist. Names that already state one of these formats should be requested exactly as written, in both forms. Names with no recognised image extension must keep resolving to PNG as they do today.

The two remote branches of createImageSource share one idea: a name may leave its extension out, and then ".png" is supplied. The trouble is how each decides that the extension is missing. Both look at the last four characters only and compare them, ignoring case, with ".png". Anything else counts as having no extension, including a name that plainly ends in another image format.

Take the organization base as "B". The name "~/img/logo.jpg" ends in ".jpg", so the suffix test fails and the path becomes "Bimg/logo.jpg.png". What is wanted is "Bimg/logo.jpg". The absolute branch does the same to a name ending in "/logo.jpg". The second case is a query: an absolute name ending in "/logo.png?v=2" has "?v=2" as its last four characters, so it turns into "/logo.png?v=2.png", which changes the value of the query instead of completing a file name. After the change both names go out untouched.

The need is real for menu content: a menu item passes its imageName straight to this factory, so whoever configures the item has no way to say that the picture is a JPEG. Those names probably come from a web service, which makes it more awkward that the client alters a complete file name on the way.

I want one rule for both branches, not two copies of a longer condition. At present one branch uses substring with equalsIgnoreCase and the other uses regionMatches, and widening each by hand to five extensions would invite them to drift apart. A private helper that takes a name and returns it with an extension guaranteed fits both: the absolute branch hands it the whole name, and the relative branch hands it what follows "~/" and puts the base path in front of the result. The base never takes part in the test, so a dot or question mark in it cannot influence the outcome.

For the list I choose .png, .jpg, .jpeg, .gif and .webp, common bitmap formats that Android's own decoder handles. A looser rule, such as treating any dot in the last path segment as the start of an extension, is tempting because it needs no list. It would break names that work today, though: "~/img/logo.v2" currently becomes "Bimg/logo.v2.png", and a dot-based rule would stop adding the suffix. With a fixed list that name still resolves as it does now. SVG stays out, since the platform does not decode it as a bitmap.

The query needs more care than it first appears. The neat approach would be to split at the question mark, complete the path and glue the query back on. That would move the suffix for "~/img?file=logo", which today gives "Bimg?file=logo.png" and may well be what some image endpoint expects. Worse, a name ending in "?file=logo.png" is left alone now and would gain a second suffix in the middle. So I only add reasons to leave a name alone: either the whole name ends in a known extension, or the part before the first question mark does. If neither holds, ".png" goes at the very end, exactly where it goes at present.

That makes the compatibility argument short. Every name that now passes the ".png" test still passes, because the whole-name check includes ".png" and ignores case. The only names with a new result are those that end in one of the four other extensions, including a query value such as "?file=a.jpg", and those with a known extension directly before the first question mark. Everything else takes the same append as before. The return types and the null for a missing base path are not involved.

Short names deserve a look because the offsets are computed by subtraction. For "~/a" the helper receives "a", every offset is negative, regionMatches returns false rather than throwing, and the path is "Ba.png", the same as now. For "~/.png" the helper receives ".png", matches at offset zero and leaves it, which also agrees with the present test. A question mark at the very start gives an end position of zero, again a negative offset and no match.

The comments have to move with the behaviour. The description at the top of the source says that ".png" is appended when missing, and the remark on the absolute branch says such a name should end in .png; both become misleading once other formats are accepted. The method's own Javadoc says nothing about extensions, so I state the rule there, where someone choosing an image name would look for it. One thing still has to be checked: that the two remote data sources do not themselves assume PNG content. They probably just fetch and decode bytes.

A test should pin down the resolved path in both branches for a bare name, ".png", ".PNG", ".jpg", ".jpeg" and "logo.png?v=2", plus "logo.v2" and "img?file=logo" as names that must still gain ".png" at the end. The three-character "~/a" is worth keeping as a guard on the offsets. Checking the path depends on the data sources exposing it, which I still have to confirm; otherwise the helper could be opened to package level for the test.

@@ -1,8 +1,9 @@
 /*
  * Maps an image name to an image data source by its prefix. An http prefix gives an absolute URL,
  * a tilde-slash prefix gives a path relative to the organization's base image path, and any other
- * name is looked up as a local drawable resource. In the first two cases ".png" is appended when
- * missing.
+ * name is looked up as a local drawable resource. In the first two cases a name that already has a
+ * known image extension, at its end or right before a query, is used as written. Any other name
+ * gets ".png" appended.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -23,6 +24,16 @@
  */
 
 public class ImageSourceFactory {
+    /**
+     * Extension given to remote image names that do not state a known one
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /**
+     * Extensions that mark a remote image name as complete, compared without regard to case
+     */
+    private static final String[] IMAGE_EXTENSIONS = {DEFAULT_EXTENSION, ".jpg", ".jpeg", ".gif", ".webp"};
+
     @Nullable
     public static BitmapDrawable loadDrawable(@NonNull Context context, @NonNull String imageName) {
         BitmapDrawable returnImage = null;
@@ -38,7 +49,10 @@
     }
 
     /**
-     * Creates an {@link IImageDataSource} based on the input string
+     * Creates an {@link IImageDataSource} based on the input string.
+     * Absolute URLs and "~/" paths may end in .png, .jpg, .jpeg, .gif or .webp, optionally followed
+     * by a query, and are then requested as written. Without such an extension ".png" is appended.
+     *
      * @param context Android context used to look up local drawables
      * @param imageName the name of the image
      */
@@ -48,14 +62,9 @@
             return null;
         }
 
-        //HTTP Image - should end in .png
+        //HTTP Image - .png is assumed when no known image extension is given
         if ((imageName.length() > 4 && imageName.substring(0, 4).equalsIgnoreCase("http"))) {
-            String imagePath = imageName;
-
-            if (!imagePath.substring(imagePath.length() - 4, imagePath.length()).equalsIgnoreCase(".png")) {
-                imagePath += ".png";
-            }
-            return new HttpImageDataSource(imagePath);
+            return new HttpImageDataSource(withImageExtension(imageName));
         }
         //Relative Image Path
         else if (imageName.length() > 2 && imageName.substring(0, 2).equalsIgnoreCase("~/")) {
@@ -72,15 +81,9 @@
                 return null;
             }
 
-            String path;
-            // The suffix test ignores case. For a 3-character name the offset is negative,
-            // regionMatches returns false and ".png" is appended. With base "B", "~/img/logo"
-            // becomes "Bimg/logo.png".
-            if (!imageName.regionMatches(true, imageName.length() - 4, ".png", 0, 4)) {
-                path = domain + imageName.substring(2) + ".png";
-            } else {
-                path = domain + imageName.substring(2);
-            }
+            // With base "B", "~/img/logo" becomes "Bimg/logo.png" and "~/img/logo.jpg" becomes
+            // "Bimg/logo.jpg".
+            String path = domain + withImageExtension(imageName.substring(2));
 
             return new OrganizationImageDataSource(path);
         } else {
@@ -93,4 +96,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name unchanged if it has a known image extension, otherwise with ".png" appended
+     */
+    private static String withImageExtension(@NonNull String name) {
+        // The extension may also stand right before a query, as in "logo.png?v=2".
+        int queryStart = name.indexOf('?');
+        boolean hasExtension = hasImageExtensionAt(name, name.length())
+                || (queryStart >= 0 && hasImageExtensionAt(name, queryStart));
+        return hasExtension ? name : name + DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasImageExtensionAt(@NonNull String name, int end) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            // If the name is too short the offset is negative and regionMatches returns false.
+            if (name.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
